The debug headers silently lose letters from the names they carry. Any character outside the allowed set is dropped, so an app or device called "Café 7" is reported as "Caf 7", and a curly apostrophe, a long dash or a no-break space simply vanishes. On devices named in languages with accented letters, support staff then read mangled names.

The app, platform and device names should stay readable, with accented Latin letters and common typographic punctuation sent as their plain equivalents. Plain ASCII names must come out exactly as today, and the identifier must keep its current value in every case.

Every text that goes into the debug headers passes through `sanitizeForHeader`, which keeps a character only if `allowedHeaderChars` contains it. That set holds ASCII digits, letters, the space and common punctuation. Its own comment gives the consequence: "Café 7\n" becomes "Caf 7". Losing the newline is right, because a control character has no place in a header. Losing the "é" is a side effect of using one rule for two kinds of input, namely an identifier that software compares and names that people read.

The effect is worse in names with several such characters. Take a device called "Tablet 10.1″ – Büro", written with a double prime and an en dash. Today `getDevice` returns "Tablet 10.1  Bro", with two spaces where the dash stood and a word that no longer means anything. With the new behaviour it returns "Tablet 10.1" - Buro", which anyone can match to the device in front of them. For "Café 7\n" as an app name, the stored value changes from "Caf 7" to "Cafe 7", and the newline still disappears.

The simplest idea would be to add the accented letters to `allowedHeaderChars`. I reject it because the set is plain ASCII, and header values outside ASCII are unreliable: HTTP stacks may refuse them or decode them differently at the other end. Percent-encoding the names would be lossless, but the receiving side would have to learn to decode them, and that changes what is sent for far more than the broken cases. Turning characters into ASCII equivalents keeps the values within the character set that is already in use.

For accented letters, the standard library does most of the work. `Normalizer` with form NFD splits "é" into "e" and a combining accent. The existing filter then keeps the "e" and drops the accent, because the accent is not in `allowedHeaderChars`. That covers a wide range of Latin letters without listing them. I prefer NFD to the compatibility form NFKD, since NFKD also rewrites symbols in ways that are harder to predict; for example, it expands "½" into digits around a special fraction slash, which the filter would then drop to leave "12".

Some characters have no canonical decomposition, so they need a table. These are letters such as "ß", "ø", "ł" and "æ", and typographic punctuation such as curly quotes, dashes, primes, the ellipsis and no-break spaces. `asciiSubstitutes` maps each of them to a short string rather than a single character, because "ß" needs "ss" and the ellipsis needs three dots. The lookup runs after the decomposition, so a letter that carries both a stroke and an accent, such as "ǿ", is first reduced to "ø" plus an accent and still ends as "o".

The new function `sanitizeNameForHeader` finishes by calling `sanitizeForHeader`, so the allowed set remains the only authority on what leaves the class. A wrong entry in the table could therefore produce an odd name, but never a character that is forbidden today. The pipe character, for instance, is not in `allowedHeaderChars`, so it stays out of names as it does now. Names in scripts that have no equivalent here, such as Japanese, are still dropped, and so are emoji. Transliterating whole scripts is a much larger matter, and I leave it alone.

The identifier must not take this path. The receiving side probably uses it to find a device, and an identifier that contained an accented letter would suddenly be sent with a different value. In the `init` block, `uniqueID` therefore keeps going through `sanitizeForHeader` and `trim()`, while `appName` and `platformName` move to the new function. I include the platform although it is likely always ASCII, because it is display text like the other two and a separate rule for it would be hard to explain. The comments should state the split, so that nobody later merges the two functions.

The order of declarations in the companion object needs care. The default instance is built while the companion's properties are being initialised, and its constructor now calls `sanitizeNameForHeader`. With empty names the loop never reaches the table, but relying on that would be fragile. I place `asciiSubstitutes` at the top of the companion object, above the default instance, and say why in its comment. The device name is still filtered on every web service header build, so each such build gains one normalisation of a short string, which is negligible beside a network request.

For ASCII names nothing changes. NFD leaves ASCII text as it is, and the table has no ASCII keys, so "Pixel 7" goes to the filter untouched and comes out as "Pixel 7". One choice may surprise German readers: "ü" becomes "u" and not "ue". The class does not know which language a name is in, and "ue" would be wrong for Spanish or Turkish, so dropping the accent is the neutral answer.

A test should pin the split between names and the identifier first: the same "Café 7" given as both should yield "Cafe 7" for the app and "Caf 7" for the identifier. It should also cover the "Tablet 10.1″ – Büro" device name, a letter that expands to two such as "ß", a no-break space that becomes a normal space, and a newline and an emoji that still vanish. A name made of every character in `allowedHeaderChars` should come back unchanged, which guards the promise about ASCII. Such a test probably has to go through `initialize` and read the resulting header, since the sanitising functions are private.

@@ -3,6 +3,8 @@
  * instance, which starts with empty values and is replaced by `initialize`. All text is filtered
  * down to a fixed set of allowed characters when the instance is built. The device name is an
  * exception: it is kept as a function and filtered again each time a web service header is built.
+ * In the app, platform and device names, accented Latin letters and common typographic punctuation
+ * are turned into plain equivalents before the filter runs. The identifier is only filtered.
  * While the identifier is empty, both header getters return null.
  */
 package com.brivitra.patientengagement.core.utilities.serverdebug
@@ -11,6 +13,7 @@
 import com.brivitra.patientengagement.core.component.ComponentAPIKey
 import com.brivitra.patientengagement.core.component.ComponentAPIProvider
 import com.brivitra.patientengagement.core.component.IApplicationComponentAPI
+import java.text.Normalizer
 
 class ServerDebugProvider private constructor(uniqueID: String, appName: String, platformName: String, deviceName: () -> String) {
     private val identifier: String
@@ -22,9 +25,38 @@
      * Calls the device function on every header build, so a changed device name shows up without
      * calling `initialize` again.
      */
-    private fun getDevice(): String { return sanitizeForHeader(deviceName.invoke()) }
+    private fun getDevice(): String { return sanitizeNameForHeader(deviceName.invoke()) }
 
     companion object {
+        /**
+         * Plain equivalents for characters that have no canonical Unicode decomposition.
+         * Declared above `sharedInstance`, because building that instance already runs
+         * `sanitizeNameForHeader`.
+         */
+        private val asciiSubstitutes: Map<Char, String> = mapOf(
+            '\u00A0' to " ", // No-break space
+            '\u202F' to " ", // Narrow no-break space
+            '\u2010' to "-", // Hyphen
+            '\u2011' to "-", // Non-breaking hyphen
+            '\u2013' to "-", // En dash
+            '\u2014' to "-", // Em dash
+            '\u2018' to "'", // Left single quote
+            '\u2019' to "'", // Right single quote, also the curly apostrophe
+            '\u201C' to "\"", // Left double quote
+            '\u201D' to "\"", // Right double quote
+            '\u2026' to "...", // Ellipsis
+            '\u2032' to "'", // Prime
+            '\u2033' to "\"", // Double prime, used for screen sizes
+            'Æ' to "AE", 'æ' to "ae",
+            'Œ' to "OE", 'œ' to "oe",
+            'Ø' to "O", 'ø' to "o",
+            'Ł' to "L", 'ł' to "l",
+            'Đ' to "D", 'đ' to "d",
+            'Ð' to "D", 'ð' to "d",
+            'Þ' to "Th", 'þ' to "th",
+            'ẞ' to "SS", 'ß' to "ss",
+            'ı' to "i"
+        )
         private const val allowedHeaderChars = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ_ :;.,\\/\"'?!(){}[]@<>=-+*#\$&`~^%"
         /**
          * The empty identifier in this default instance makes both getters return null until
@@ -39,7 +71,8 @@
 
         /**
          * Drops every character not in `allowedHeaderChars` rather than replacing it. For example,
-         * "Café 7\n" becomes "Caf 7".
+         * "Café 7\n" becomes "Caf 7". The identifier goes through this filter alone, so its value
+         * never depends on `asciiSubstitutes`.
          */
         private fun sanitizeForHeader(header: String): String {
             val sb = StringBuilder()
@@ -49,6 +82,24 @@
                 }
             }
             return sb.toString()
+        }
+
+        /**
+         * Filters text that is meant for people to read. Accented letters are split into the base
+         * letter and its accent, and the filter then drops the accent. For example, "Café 7\n"
+         * becomes "Cafe 7". Characters without a plain equivalent are still dropped.
+         */
+        private fun sanitizeNameForHeader(name: String): String {
+            val plain = StringBuilder()
+            for (c in Normalizer.normalize(name, Normalizer.Form.NFD)) {
+                val substitute = asciiSubstitutes[c]
+                if (substitute != null) {
+                    plain.append(substitute)
+                } else {
+                    plain.append(c)
+                }
+            }
+            return sanitizeForHeader(plain.toString())
         }
 
         private fun apiDeviceName(): String { return ComponentAPIProvider.componentAPIProvider.get(ComponentAPIKey.Application, IApplicationComponentAPI::class.java)?.getDeviceName() ?: "" }
@@ -74,8 +125,10 @@
         // Only the identifier is trimmed, after filtering, so input made only of spaces ends up
         // empty and turns off both headers.
         this.identifier = ServerDebugProvider.sanitizeForHeader(uniqueID).trim()
-        this.app = ServerDebugProvider.sanitizeForHeader(appName)
-        this.platform = ServerDebugProvider.sanitizeForHeader(platformName)
+        // The names are display text, so they are made readable. The identifier above is not,
+        // because its value has to stay the same.
+        this.app = ServerDebugProvider.sanitizeNameForHeader(appName)
+        this.platform = ServerDebugProvider.sanitizeNameForHeader(platformName)
         this.deviceName = deviceName
     }
 
